When an AncillaryPriceQuoteData block is read, its four optional child elements (PriceQuoteId, ProductFeeNumber, ExpirationDate, LrecAssociation) are only accepted in one fixed order. If a sender writes them in a different order, the reader quietly skips the out-of-order ones, leaving those fields null and the elements unconsumed for the surrounding parser. The reader should accept these four elements in any order, each at most once, while output keeps today's fixed order. Documents already in the usual order must read exactly as they do now, including the trimming and conversion of the date and integer values.

The unmarshal method makes one call to parseElementText per element, always in the same sequence: PriceQuoteId, ProductFeeNumber, ExpirationDate, LrecAssociation. Each call passes null as the default. If the parser is not sitting on the requested element, the call returns null without consuming anything, and the setter stores that null. A document that follows the fixed sequence reads fully. A document that does not is read only partly, and the comment above those lines says so plainly: an element that appears out of order is not consumed, and its field stays null.

Take an ExpirationDate of 2024-05-01 followed by a PriceQuoteId of PQ1. Today the PriceQuoteId call finds ExpirationDate and yields null. The ProductFeeNumber call yields null too. The ExpirationDate call consumes and converts the date. The LrecAssociation call finds PriceQuoteId and yields null. The object ends up with only the date set, and the PriceQuoteId element is still sitting in the stream. The enclosing group then resumes reading right after this block. It probably expects its own end tag or a different sibling there, so the leftover element most likely makes the whole read fail, or gets silently ignored, depending on what the group does next.

The test method already treats the four elements as a set: it reports a match if the parser is at any one of them. So the class already recognises a block that begins with LrecAssociation, but then reads such a block badly. Making the reader accept any order brings it into line with what the test method already claims.

I want a loop. On each pass it checks which of the four elements the parser is at, reads that element, and goes round again. It stops when the parser is at something that is not one of the four. The test method already uses isAt with the namespace and local name, so the same call is safe here. Each branch then calls parseElementText exactly as today, so the text handling of every element is unchanged.

Each element may be read only once. I keep one boolean per element, and a branch fires only if its flag is still false. A repeated element therefore ends the loop and is left unconsumed. That is exactly what happens today with two PriceQuoteId elements in a row: the first is read, the second is left for the caller. Throwing a JiBXException on a duplicate is tempting. But it would change an error path that callers may rely on, and the task only asks for ordering freedom. So a repeat simply stops reading, as it effectively does now.

The object can be reused. The caller passes the group's existing instance through the newinstance method, which only creates a fresh object when it gets null. Today every field is overwritten on every read, with null for an absent element. A loop that only sets the fields it finds would let an old value survive when the element is absent. To keep the present result, the reader first sets all four fields to null and then fills in whatever it finds. For input in the usual order, the final state of the object is then identical to today's.

The conversions for ExpirationDate and LrecAssociation are a few lines each: trim the text, return null if it is null, otherwise convert with deserializeSqlDate or new Integer. Repeating them inline inside an if/else chain makes the loop hard to read. I move them into two small private static helpers near the end of the class, each returning the converted value. They keep the exact behaviour. The text is trimmed with WhitespaceConversions.trim before conversion, while the two string elements stay untrimmed. An LrecAssociation of 2147483648 still throws NumberFormatException from new Integer, so the field comment stays accurate.

The namespace string currently appears as a literal at every call site. The loop would repeat it twice per element, and the test method has it four more times. I add a private constant for it and use that constant in the reader, the helpers and the test method. That way the method that decides whether a block is present and the method that reads it cannot drift apart. The constant is private and equal to the literal, so the accepted input and the generated output stay exactly as they are.

Marshalling does not change. The writer still emits each non-null field in the fixed order, so every downstream consumer sees the same output as before. Its comment claims that order is "the order the reader expects", which will no longer be true. I reword it to say the writer uses the fixed schema order and that the reader accepts any order, so output still reads back unchanged. The unmarshal comment that describes the fixed-order limitation also has to be replaced, and the class javadoc gains a sentence saying input may come in any order while output stays in schema order.

With the example above, the new reader sees ExpirationDate first and converts 2024-05-01. On the next pass it sees PriceQuoteId and stores PQ1. On the following pass it finds neither of the four, probably the group's end tag, and stops. Both fields are set, ProductFeeNumber and LrecAssociation are null, and nothing is left over for the caller.

For input in the usual order, say PriceQuoteId PQ1 followed by LrecAssociation " 7 ", today's code stores PQ1, null, null and 7. The new loop reads PriceQuoteId on the first pass and LrecAssociation on the second, with the text trimmed to "7" before new Integer. It stops at the next tag, and the object holds the same PQ1, null, null, 7. A block with none of the four elements leaves the loop on its first check, and all four fields are null, matching today.

Some edge cases need checking. parseElementText is only called after isAt has confirmed the element, so its null default is never used inside the loop. An empty element such as an empty PriceQuoteId still gives whatever parseElementText returns for it today. The attribute method is separate, so PriceQuoteIdCompressed handling does not change. The stack handling with pushObject and popObject stays around the whole loop, which is where it sits now. An unrecognised element in the middle ends the loop. Any known elements after it are then left unconsumed, which is no worse than today's fixed-order behaviour.

A test should pin down several things. First, a fully ordered block reads the same as before. Second, a reversed block, with LrecAssociation, ExpirationDate, ProductFeeNumber and PriceQuoteId, fills all four fields and consumes them all. Third, a block with a repeated PriceQuoteId keeps the first value and leaves the second unconsumed. Fourth, reusing an instance that already holds values clears any field whose element is absent. Fifth, marshalling an object and reading it back gives equal field values. Finally, a non-integer LrecAssociation should still raise NumberFormatException and not some new exception type.

Nothing outside this class has to change. The group keeps calling the same static methods with the same signatures, and it gets back a populated instance as before. The only difference it can observe is that blocks it previously read only partly, or failed on, are now read completely.

@@ -6,11 +6,16 @@
 
 /**
  * Price quote data of an ancillary.
+ * <p>
+ * The content elements are accepted in any order when read, and are always written in schema order.
  */
 public class AncillaryPriceQuoteData implements java.io.Serializable {
 	
 	// binding factories this class is bound by
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+	
+	// namespace of the content elements
+	private static final String PD_NAMESPACE = "http://services.zendanix.com/sp/pd/v3_5";
 	
 	// fields
 	private String priceQuoteId;
@@ -146,16 +151,34 @@
 	public static AncillaryPriceQuoteData JiBX_sabre_core_unmarshal_1_0(AncillaryPriceQuoteData obj, UnmarshallingContext unc) throws JiBXException {
 		unc.pushObject(obj);
 		
-		// All four elements are optional and read in this fixed order. An element appearing out of
-		// order is not consumed here, and its field stays null.
-		obj.setPriceQuoteId(unc.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "PriceQuoteId", null));
-		obj.setProductFeeNumber(unc.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ProductFeeNumber", null));
-		// Date and integer text is trimmed before conversion; plain string elements are stored
-		// untrimmed.
-		String value1 = WhitespaceConversions.trim(unc.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ExpirationDate", null));
-		obj.setExpirationDate((value1 == null) ? null : org.jibx.runtime.Utility.deserializeSqlDate(value1));
-		String value2 = WhitespaceConversions.trim(unc.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "LrecAssociation", null));
-		obj.setLrecAssociation((value2 == null) ? null : new Integer(value2));
+		// All four elements are optional and may appear in any order, each at most once. An absent
+		// element leaves its field null. Reading stops at the first element that is not one of the
+		// four or that repeats one already read; that element is not consumed here.
+		obj.setPriceQuoteId(null);
+		obj.setProductFeeNumber(null);
+		obj.setExpirationDate(null);
+		obj.setLrecAssociation(null);
+		boolean seenPriceQuoteId = false;
+		boolean seenProductFeeNumber = false;
+		boolean seenExpirationDate = false;
+		boolean seenLrecAssociation = false;
+		while (true) {
+			if (!seenPriceQuoteId && unc.isAt(PD_NAMESPACE, "PriceQuoteId")) {
+				obj.setPriceQuoteId(unc.parseElementText(PD_NAMESPACE, "PriceQuoteId", null));
+				seenPriceQuoteId = true;
+			} else if (!seenProductFeeNumber && unc.isAt(PD_NAMESPACE, "ProductFeeNumber")) {
+				obj.setProductFeeNumber(unc.parseElementText(PD_NAMESPACE, "ProductFeeNumber", null));
+				seenProductFeeNumber = true;
+			} else if (!seenExpirationDate && unc.isAt(PD_NAMESPACE, "ExpirationDate")) {
+				obj.setExpirationDate(readExpirationDate(unc));
+				seenExpirationDate = true;
+			} else if (!seenLrecAssociation && unc.isAt(PD_NAMESPACE, "LrecAssociation")) {
+				obj.setLrecAssociation(readLrecAssociation(unc));
+				seenLrecAssociation = true;
+			} else {
+				break;
+			}
+		}
 		unc.popObject();
 		return obj;
 	}
@@ -181,8 +204,8 @@
 		mrc.pushObject(obj);
 		org.jibx.runtime.impl.MarshallingContext ibx_1_mrc;
 		ibx_1_mrc = mrc;
-		// Each element is written only when its field is non-null, in the same order the reader
-		// expects.
+		// Each element is written only when its field is non-null, in the fixed schema order. The
+		// reader accepts any order, so this output reads back unchanged.
 		if (obj.getPriceQuoteId() != null) {
 			ibx_1_mrc = ibx_1_mrc.element(16, "PriceQuoteId", obj.getPriceQuoteId());
 		}
@@ -210,10 +233,29 @@
 	 * Tests whether the parser is at one of the content elements.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ibx_1_unc) throws JiBXException {
-		// Any one of the four optional elements counts as a match.
-		return ibx_1_unc.isAt("http://services.zendanix.com/sp/pd/v3_5", "PriceQuoteId") ||
-				 ibx_1_unc.isAt("http://services.zendanix.com/sp/pd/v3_5", "ProductFeeNumber") ||
-				 ibx_1_unc.isAt("http://services.zendanix.com/sp/pd/v3_5", "ExpirationDate") ||
-				 ibx_1_unc.isAt("http://services.zendanix.com/sp/pd/v3_5", "LrecAssociation");
+		// Any one of the four optional elements counts as a match, since the reader accepts them in
+		// any order.
+		return ibx_1_unc.isAt(PD_NAMESPACE, "PriceQuoteId") ||
+				 ibx_1_unc.isAt(PD_NAMESPACE, "ProductFeeNumber") ||
+				 ibx_1_unc.isAt(PD_NAMESPACE, "ExpirationDate") ||
+				 ibx_1_unc.isAt(PD_NAMESPACE, "LrecAssociation");
+	}
+	
+	/*
+	 * Reads the ExpirationDate element at the current position. The text is trimmed before
+	 * conversion.
+	 */
+	private static java.sql.Date readExpirationDate(UnmarshallingContext unc) throws JiBXException {
+		String value = WhitespaceConversions.trim(unc.parseElementText(PD_NAMESPACE, "ExpirationDate", null));
+		return (value == null) ? null : org.jibx.runtime.Utility.deserializeSqlDate(value);
+	}
+	
+	/*
+	 * Reads the LrecAssociation element at the current position. The text is trimmed and parsed
+	 * with new Integer, so non-integer text throws NumberFormatException.
+	 */
+	private static Integer readLrecAssociation(UnmarshallingContext unc) throws JiBXException {
+		String value = WhitespaceConversions.trim(unc.parseElementText(PD_NAMESPACE, "LrecAssociation", null));
+		return (value == null) ? null : new Integer(value);
 	}
 }
